The goods list is always fetched as one buy or sell type. It starts as the first one and there is no way to switch on this screen. The activity already builds the two buy/sell entries and already handles the popup's answer for them, but nothing ever opens that popup. The title also never says which type is being listed.

Users should be able to tap the page title to choose between the two types, with their current choice marked. The title should then show the type in force, so they know whether they are looking at goods offered or goods wanted.

Today the activity keeps the buy or sell type in buyType, which starts as "1" and is sent as "type" with every list request. initClass builds a list called buys with two ClassBeans, the chushou entry first and the qiugou entry second. mBroadcastReceiver already answers an ynbh.Choice broadcast whose "type" extra is "1": it turns the popup index into buyType by adding one and reloads through getData. The ynbh.dis_choicepop branch, by contrast, acts only on a type "2" popup closing and does nothing for a type "1" close.

The only piece missing is the trigger. Nothing in onClick, or anywhere else in the class, calls showChoicePop with buys. So the whole type path is dead, and the list stays on the first type for the life of the screen. The title is set once in setEvent to the plain goods title and never changes. Even if a type could be chosen, nothing on screen would say which one is active.

The filter bar already has its three slots: layout_class, layout_area and layout_other. I would rather not invent a fourth layout id that the layout file probably lacks. page_title is already looked up and sits on top of the screen with the back image hidden, so it is the natural control. I make it a click target handled by the activity's own onClick. It opens the choice popup anchored on the same layout_menu view the sort popup uses, and it passes buys with type "1". The broadcast that comes back then flows through the existing receiver branch unchanged in meaning.

The popup takes a selected row, the way choice2index is passed for the sort popup. So I keep a buyindex field that starts at 0, matching buyType "1". The receiver sets buyindex from the "id" extra and derives buyType from it as buyindex + 1. That keeps the two in step and keeps the mapping the existing comment describes: index 0 gives "1", index 1 gives "2". The receiver still reads the extra with default 0, so a broadcast without "id" still yields buyType "1", as it does now.

For the label I add a small method that writes the goods title followed by the chosen entry's name in parentheses, taken from buys at buyindex. It falls back to the plain title if buys is not built yet, if the index is outside buys, or if the name is empty. I call it at the end of initClass, so the initial title already names the first type, and again in the receiver before getData. setEvent still sets the plain title first, because initView runs before initClass in onCreate. The helper overwrites it right after, on both the online and offline branches, since initClass runs unconditionally. I could take the label from the broadcast's "name" extra, as the sort branch does. Reading it from buys keeps the title and buyindex consistent and gives a correct title at startup, when no broadcast has arrived.

Take an ynbh.Choice broadcast with type "1" and id 1 while online. Today buyType becomes "2", getData reloads, and the title still reads the plain goods title. With the change, buyindex becomes 1, buyType becomes "2", and the title reads the goods title followed by the qiugou name in parentheses before the reload starts. Opening the popup again passes 1 as the marked row. Take the same broadcast while offline. Today the receiver toasts and closes the dialog without touching buyType. With the change, buyindex is not touched either, so the popup keeps marking the type that the listed goods actually belong to.

Other paths already pick up the new type through existing code. getData, onRefresh, onLoadMore and the update_data retry all put buyType into the "type" key, so paging after a switch stays on the chosen type. The item click already passes buyType to the detail screen. The dis_choicepop branch resets the menu arrows only for type "2", and the title has no arrow or highlight to reset, so that branch and its comment stay correct as they are.

Some things do not change. The request parameters, the receiver actions and the extras read are the same. The sort and category popups behave as before. The only visible differences are that the title now names the type and that tapping it opens the type chooser. MainActivity only hosts the class and the test builds it through setup, so nothing about construction changes.

A test should build the activity and check that page_title contains the first buys entry's name. It should then send ynbh.Choice with type "1" and id 1 under a connected network and check that buyType is "2", buyindex is 1, and the title carries the second entry's name. A missing "id" extra should leave buyType "1" and buyindex 0. Clicking page_title should open the choice popup with buys rather than the sort list.

@@ -69,6 +69,11 @@
 	 * one.
 	 */
 	String buyType = "1";
+	/**
+	 * Row of buys that buyType stands for, passed to the type popup opened from page_title so it
+	 * marks the current type; starts at the first row, matching buyType "1".
+	 */
+	int buyindex = 0;
 	String classType = "";
 	String areaType = "";//城市区域
 	/**
@@ -213,6 +218,25 @@
 			temp.setName(str[i]);
 			other.add(temp);
 		}
+		// buys exists only from here on, so the title can now name the current type.
+		showBuyTypeTitle();
+	}
+
+	/**
+	 * Shows the goods title followed by the name of the chosen buy or sell type in parentheses;
+	 * buyindex picks the entry in buys. Without buys, with an index outside it or with an empty
+	 * name, the plain goods title is shown.
+	 */
+	private void showBuyTypeTitle() {
+		String typeName = null;
+		if (buys != null && buyindex >= 0 && buyindex < buys.size()) {
+			typeName = buys.get(buyindex).getName();
+		}
+		if (typeName != null && !"".equals(typeName)) {
+			page_title.setText(getString(R.string.goods_title) + "(" + typeName + ")");
+		} else {
+			page_title.setText(getString(R.string.goods_title));
+		}
 	}
 
 	AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -257,6 +281,8 @@
 	private void setEvent() {
 		back_img_id.setVisibility(View.GONE);
 		page_title.setText(getString(R.string.goods_title));
+		// Tapping the title opens the buy or sell type chooser.
+		page_title.setOnClickListener(this);
 		// 设置下拉刷新视图
 		listView.setPullLoadEnable(true);
 		// This activity gets the onRefresh and onLoadMore callbacks of the pull gestures.
@@ -790,8 +816,11 @@
 				if ("1".equals(intent.getStringExtra("type"))) {
 					if (isNetworkConnected(getApplicationContext())) {//有无网络判断
 						// The popup index maps to the type value one higher: index 0 gives "1",
-						// index 1 gives "2".
-						buyType = (intent.getIntExtra("id", 0) + 1) + "";
+						// index 1 gives "2". The index is kept so the popup marks it next time,
+						// and the title names the chosen type.
+						buyindex = intent.getIntExtra("id", 0);
+						buyType = (buyindex + 1) + "";
+						showBuyTypeTitle();
 						getData();
 					} else {
 						showToast(getString(R.string.net_work_not_use));
@@ -888,6 +917,13 @@
 					}
 				}
 				break;
+			case R.id.page_title://买卖类型
+				// Type "1" comes back through ynbh.Choice as a buy or sell choice, and buyindex
+				// marks the type in force.
+				if (buys != null && buys.size() > 0) {
+					showChoicePop(findViewById(R.id.layout_menu), buys, "1", buyindex);
+				}
+				break;
 			case R.id.layout_class://分类
 				if (goodsClass != null && goodsClass.size() !=0) {
 					if (goodsClass != null && goodsClass.size() !=0) {
